Scrolling the notifications list does more work per row than it needs to. Every bind allocates a fresh click listener for the row and reads the same list element several times. That adds garbage-collection pressure on a path that runs for every row scrolled into view. Rows should bind with less allocation. Clicks must still report the tapped notification and its position in the list.

onBindViewHolder runs every time a row scrolls into view. Right now it does more than binding data. It calls bookModel.get(position) up to seven times: twice for the title, twice for the body, twice for feature_image and once more for holder.bind. Then holder.bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the item and the position. So on a fast fling every bound row allocates a listener object, and the listener the same recycled view got on its previous bind becomes garbage straight away. The view holder already lives for as long as its view, so the listener only needs to be created once per holder.

My plan is to attach one listener in the BooksViewHolder constructor. At click time it asks the holder for getAdapterPosition() and looks the model up in bookModel. The holder is an inner class, so it can reach both bookModel and the adapter's final listener field. In onBindViewHolder I fetch the model once into a local variable and use it for the title, the body and the image URL, and the holder.bind call goes away. I leave the bind method in place because it is public on a public nested class. It keeps working for anyone who calls it, but the adapter no longer relies on it.

I am not going to cache the two Animation objects, even though loadAnimation parses XML on every bind. A single Animation instance started on several views at once shares its timing state, and rows would then jump or finish together. That is a correctness risk I don't want to trade for the XML parsing cost. The Glide request also stays as it is, because Glide already reuses its own requests per target.

This does change one thing a caller can notice, and I think it is an improvement. Today the position passed to onItemClick is the one captured at bind time, so it can be stale after structural changes that don't rebind the row. Take a list of A, B, C where A is removed with notifyItemRemoved(0). The row showing B keeps its old listener and reports (B, 1) when tapped. With the new code getAdapterPosition() returns 0 and the listener reports (bookModel.get(0), 0), which is (B, 0) once the list has been updated. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I ignore the click rather than index the list with -1. The fragment's listener receives the same (model, position) pair as before in the normal case. As far as I can tell it only reads those two values, so it should still compile and work unchanged.

A test should bind a few rows, tap one and check that the listener receives the model at that index and the same position. It should also remove an earlier item and check that a tap on a following row reports its new index. Title, body and image behaviour don't change: a null title or body still becomes "", and a null feature_image still loads "" so the placeholder shows.

@@ -74,22 +74,16 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
+        FirebaseNotificationModel item = bookModel.get(position);
+
         // A null title or body becomes an empty string, so a recycled row never shows an earlier
         // item's text.
-        if (bookModel.get(position).title != null) {
-            holder.notificationTitle.setText(bookModel.get(position).title);
-        } else {
-            holder.notificationTitle.setText("");
-        }
-        if (bookModel.get(position).body != null) {
-            holder.notificationBody.setText(bookModel.get(position).body);
-        } else {
-            holder.notificationBody.setText("");
-        }
+        holder.notificationTitle.setText(item.title != null ? item.title : "");
+        holder.notificationBody.setText(item.body != null ? item.body : "");
 
         // A null feature_image is replaced by an empty string, so Glide is handed a String model
         // on this path.
-        String imageUrl = bookModel.get(position).feature_image != null ? bookModel.get(position).feature_image : "";
+        String imageUrl = item.feature_image != null ? item.feature_image : "";
         // The placeholder drawable shows while the image loads, and centerCrop scales the image to
         // fill the ImageView, cropping whatever overflows.
         Glide.with(context)
@@ -98,8 +92,7 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
 
-
-        holder.bind(bookModel.get(position), listener,position);
+        // The click listener is attached once in BooksViewHolder, so binding allocates none.
     }
 
     @Override
@@ -119,6 +112,18 @@
             imageView = itemView.findViewById(R.id.image);
             notificationTitle = itemView.findViewById(R.id.notification_title);
             notificationBody = itemView.findViewById(R.id.notification_body);
+
+            // One listener per holder; the item and position are looked up when the row is
+            // clicked, so they always match what the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bookModel.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
